A camera's settings (60 FPS, focus, scene, stabilization, video resolution, screen resolution) can only be changed one by one, and there is no way to put a single camera back to its defaults. Stale values for one camera can only be cleared by wiping all app data.

I want a reset for one camera's stored settings. Other screens should be able to trigger it by opening the preferences screen with a camera id, and code should be able to ask whether a camera has custom settings. A recreated screen must not wipe values again, and other cameras and all other settings must stay untouched.

Every per-camera setting in this class is addressed by a key built from a fixed prefix, the camera id and a suffix: getFps60Key, getFocusKey, getSceneKey, getStabilizationKey, getVideoResolutionKey and getVideoScreenResolutionKey. PreferenceStore and CameraUtils build their keys through these getters. So this class is the one place that knows the whole family of keys that belongs to a camera. Nothing uses that knowledge as a whole yet. The keys are only ever handed out one at a time.

That is the gap. To return a camera to its defaults, a caller would have to repeat all six getters and remove each key by hand. If a seventh per-camera setting is added later, every such caller has to be found and updated. The natural home for "all keys of one camera" is next to the getters. A reset placed there stays correct when a getter changes, because it goes through the same getters.

I plan three static helpers placed after getVideoScreenResolutionKey. getCameraPreferenceKeys(value) returns the six keys in a fixed order, built by calling the existing getters rather than repeating the literals. That keeps the warning above getFps60Key true: changing a prefix or suffix still moves the key, and the reset follows it. hasCameraPreferences(context, value) reports whether any of those keys is stored. resetCameraPreferences(context, value) removes the ones that are stored and returns how many it removed.

The storage is the default SharedPreferences from androidx.preference.PreferenceManager. The preference fragments write there unless they override the preference manager's storage. CheckBoxPreference and ListPreference objects built by createCheckBoxPreference and createListPreference persist under their keys in that same store. PreferenceStore probably reads the same file. That still has to be checked. If it used a separate file, the reset would clear the UI values but not what the camera code reads. I use the existing androidx.preference dependency and add imports for PreferenceManager and SharedPreferences.

The reset removes keys instead of writing default values. This class does not know the defaults: createCheckBoxPreference sets checked false, but the list preferences get no entries or default here, and the real defaults are probably decided in PreferenceStore. Removing the key lets whoever reads it fall back to its own default. I only add a key to the editor when contains() is true, and I call apply() only if something was removed. Then resetting a camera with nothing stored writes nothing. apply() is asynchronous on disk but updates the in-memory map at once. So a fragment created right after the reset already sees the cleared state.

Take camera id "1" as an example. getCameraPreferenceKeys("1") gives prefCameraX1FPS60, prefCameraX1Focus, prefCameraX1Scene, prefCameraX1Stabilization, prefCameraX1VideoResolutionV3 and prefCameraX1VideoScreenResolution. Suppose only prefCameraX1FPS60 and prefCameraX1Focus are stored. resetCameraPreferences then removes those two and returns 2, and a second call returns 0. Keys for camera "2" are never in the list and stay as they are. Today no method in the class gives this list at all. The keys can only be reached through six separate calls.

A null or empty id needs care. getFps60Key("") gives "prefCameraXFPS60", which no real camera uses, and null gives "prefCameraXnullFPS60". Removing keys like that is at best pointless. So resetCameraPreferences and hasCameraPreferences return 0 and false for a null or empty value before touching storage. getCameraPreferenceKeys itself stays a plain key builder and does not guard, just like the getters it wraps.

The second half of the feature is a way for other screens to request the reset. ActivityMain and ActivityHelp already start this activity with plain intents. onCreate already dispatches on intent actions named cz.lannelor.dashcamtravel.intent.action.preferences.*. I add a public action constant in that namespace, reset_camera, and an extra key for the camera id. I also add a small factory, createResetCameraIntent, so callers do not assemble the action and extra themselves.

I do not add the new action as another case of the existing switch. That switch compares action.hashCode() against precomputed constants, and a new case would need the hash of the new string written out as a literal. A wrong literal would compile and silently never match. A plain ACTION_RESET_CAMERA.equals(action) check before the switch is exact and cannot drift. The switch stays as it is. For the reset action it either hits no case or, on a hash collision, fails the equals guard. Either way it falls through to MainPreferencesFragment. The comment above the switch says only show_detection_log changes behaviour, which now needs the qualifier that this is among the actions inside the switch. I reword it so it stays true.

Recreation is the main edge case. The existing comment notes that after a recreation the fragment manager's restored state is used. The intent is the same object on recreation, so a reset tied only to the action would run again after every rotation. It would wipe whatever the user changed after the first reset. The reset therefore runs only when savedInstanceState is null, the same condition that guards adding MainPreferencesFragment. If the extra is missing or empty, I log that through AppUtils.writeLogFile with level 7, as the rest of onCreate does, and show the normal preferences. On success I log the camera id and the number of removed keys.

Nothing callers get today changes. The six getters keep their exact strings. createCheckBoxPreference and createListPreference are untouched. Intents without an action, and with the three existing actions, take the same path as before. The class comment gains one sentence about the new action. A caller only notices the new public constants and methods.

A test should pin down the order and exact strings of getCameraPreferenceKeys("1"), and it should check that the result equals the six individual getter calls. It should check that resetCameraPreferences returns the number of stored keys it removed and 0 on a second call. It should check that keys of another camera and unrelated keys survive, and that null or empty ids return 0 without writing. For the activity, it should check that starting it with the reset intent clears the keys once, and that a recreation with a saved state does not clear values written in between.

@@ -1,12 +1,15 @@
 package cz.lannelor.dashcamtravel.screen.preferences;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceManager;
 
 import cz.lannelor.dashcamtravel.R;
 
@@ -18,6 +21,9 @@
 
 /**
  * Activity hosting the preference fragments.
+ *
+ * Started with ACTION_RESET_CAMERA and a camera id in EXTRA_CAMERA_ID, it first removes the stored
+ * settings of that camera and then shows the main preferences.
  */
 public class ActivityPreferences extends BaseActivity<ActivityPreferencesBinding> {
     public static final String TAG = "ActivityPreferences";
@@ -27,6 +33,17 @@
      * and onPause of the latest instance to run them.
      */
     public static boolean isResumed = false;
+
+    /**
+     * Intent action that resets the stored settings of the camera given in EXTRA_CAMERA_ID before
+     * the preferences are shown.
+     */
+    public static final String ACTION_RESET_CAMERA = "cz.lannelor.dashcamtravel.intent.action.preferences.reset_camera";
+
+    /**
+     * Intent extra holding the camera id for ACTION_RESET_CAMERA.
+     */
+    public static final String EXTRA_CAMERA_ID = "cz.lannelor.dashcamtravel.extra.camera_id";
 
     /**
      * Creates a check box preference with the given key and adds it to the category.
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Creates an intent that opens the preferences and first resets the stored settings of one
+     * camera.
+     *
+     * Parameters
+     * - context: Context.
+     * - cameraId: camera whose settings are reset.
+     *
+     * Returns
+     * - intent: the intent to pass to startActivity.
+     */
+    public static Intent createResetCameraIntent(Context context, String cameraId) {
+        Intent intent = new Intent(context, ActivityPreferences.class);
+        intent.setAction(ACTION_RESET_CAMERA);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        return intent;
+    }
+
+    /**
      * Returns the FPS60 preference key for the given value.
      */
     public static String getFps60Key(String value) {
@@ -121,6 +156,72 @@
         return "prefCameraX" + value + "VideoScreenResolution";
     }
 
+    /**
+     * Returns every per-camera preference key for the given value.
+     *
+     * The keys are built by the getters above, so a change to any of them is followed here.
+     */
+    public static String[] getCameraPreferenceKeys(String value) {
+        return new String[]{
+                getFps60Key(value),
+                getFocusKey(value),
+                getSceneKey(value),
+                getStabilizationKey(value),
+                getVideoResolutionKey(value),
+                getVideoScreenResolutionKey(value)
+        };
+    }
+
+    /**
+     * Returns true if any per-camera preference is stored for the given value.
+     *
+     * Parameters
+     * - context: Context.
+     * - value: camera id.
+     */
+    public static boolean hasCameraPreferences(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : getCameraPreferenceKeys(value)) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored per-camera preference for the given value, so the defaults apply again.
+     * Preferences of other cameras and all other settings are left as they are.
+     *
+     * Parameters
+     * - context: Context.
+     * - value: camera id.
+     *
+     * Returns
+     * - removed: number of keys that were stored and are now removed.
+     */
+    public static int resetCameraPreferences(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : getCameraPreferenceKeys(value)) {
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     @Override
     public ActivityPreferencesBinding inflateBinding(LayoutInflater inflater) {
         return ActivityPreferencesBinding.inflate(inflater);
@@ -133,10 +234,22 @@
 
         // handle intent action
         String action = getIntent().getAction();
+        if (ACTION_RESET_CAMERA.equals(action) && savedInstanceState == null) {
+            // Reset only on first creation; a recreated activity carries the same intent and
+            // must not wipe values the user has set since.
+            String cameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
+            if (cameraId == null || cameraId.isEmpty()) {
+                AppUtils.writeLogFile(TAG, "onCreate() reset_camera without camera id", 7);
+            } else {
+                int removed = resetCameraPreferences(this, cameraId);
+                AppUtils.writeLogFile(TAG, "onCreate() reset_camera " + cameraId + " removed " + removed, 7);
+            }
+        }
         if (action != null) {
             // The switch on hashCode is guarded by equals, so a colliding string does not match.
-            // Only show_detection_log changes behaviour; the other two actions fall through to the
-            // default fragment.
+            // Among the actions in this switch, only show_detection_log changes behaviour; the
+            // other two fall through to the default fragment, as does reset_camera after the
+            // reset above.
             switch (action.hashCode()) {
                 case -1005639245:
                     if (action.equals("cz.lannelor.dashcamtravel.intent.action.preferences.show_detection_log")) {
